The feed adapter always asks the SDK for an express ad whose height is 0.0F, meaning adaptive, and whose width comes only from the load parameters. Screens that place the feed ad in a slot of fixed height cannot ask for that height. The ad view is then added to the container with the container's default layout params, so the slot's size is not respected. Callers should be able to choose the express width and height in dp for later loads. With a fixed height, the rendered ad should occupy that height in the container. Callers that choose nothing should see exactly today's behaviour.

Today request builds the AdSlot with setExpressViewAcceptedSize(loadParams.getAdWidth(), 0.0F). The width is whatever the load parameters carry, and the height is always 0.0F, which lets the SDK pick a height. Nothing on the adapter lets a caller change either value. After a successful load, onRenderSuccess detaches the ad view from any old parent, clears containerView and calls containerView.addView(adView). The single-argument addView gives the view the container's default layout params, and the width and height that the render callback receives are ignored.

So a host that shows the ad in a banner-like strip of fixed height has no clean way to get an ad of that height. It could subclass, or build different load parameters per screen, but the height is not part of the load parameters at all. The adapter is the one place that builds the slot and places the rendered view, so the option belongs here.

I want a public setter on the adapter that takes a width and a height in dp. A width of 0 keeps falling back to loadParams.getAdWidth(), and a height of 0 keeps the adaptive 0.0F. With both fields starting at 0.0F, an adapter whose setter is never called sends exactly the same slot size as now and adds the view exactly as now. That keeps every existing caller unchanged. A companion method that resets both values to 0 lets a reused adapter go back to the default without callers having to know the sentinel.

I considered putting the size into the load parameters instead, since the width already comes from there. That would touch a shared configuration type used by other adapters, and possibly a stored or server-side format, which this change should not disturb. A setter on this adapter keeps the option local to express feed ads, which are the only ads here that have an accepted express size.

Validation matters because the values go straight to the SDK. A negative, NaN or infinite dp size makes no sense. Passing such a value through would either fail inside the SDK with a message that does not point back here, or produce a broken layout. The setter therefore throws IllegalArgumentException for any value that is negative, NaN or infinite. Zero stays valid because it is the "use the default" marker. The check runs for both arguments before either field is assigned, so a bad call leaves the previous size untouched.

The width is resolved in a small helper. It returns expressWidth when that is above 0, and loadParams.getAdWidth() otherwise. loadParams.getAdWidth() already goes straight into a float parameter of setExpressViewAcceptedSize, so returning it from a float method compiles the same way.

The height needs more care because it is used twice: once in request for the slot, and later in onRenderSuccess for the layout params. The render arrives asynchronously after succeed calls feedAd.render(). If onRenderSuccess read expressHeight directly, a caller who changed the size between the request and the render would get a view sized differently from the ad the SDK was asked for. So request reads expressHeight once into a local, uses it for the slot, and stores it in a requestedHeight field. setupRenderListener is called from succeed for the ad that request produced, and it copies requestedHeight into a final local that the anonymous listener captures. Each render listener is then tied to the height of its own request, and the setter only affects requests made after it. The setter's Javadoc says so.

In onRenderSuccess, the existing detach-and-clear steps stay as they are. If the captured height is above 0, the view is added with new ViewGroup.LayoutParams(MATCH_PARENT, px), where px is the dp height times the activity's display density, rounded. Otherwise the plain addView(adView) runs as before. I keep MATCH_PARENT for the width and do not convert a fixed width. The slot width already tells the SDK how wide to lay out the express view, and forcing a pixel width on the container child would fight hosts that centre or pad the ad. The conversion uses getActivity(), which this file already passes to the SDK for the native loader and the dislike callback, so it is a real Activity.

Take a concrete case where loadParams.getAdWidth() is 360 and the setter is never called. request sends an accepted size of 360 by 0.0F, requestedHeight becomes 0.0F, and onRenderSuccess takes the else branch with a plain addView. That is identical to today.

Now take the same adapter after setExpressViewSize(0F, 120F), on a device with density 2.75. Today the slot would still be 360 by 0.0F and the view would get default params. With the new lines the slot is 360 by 120. The captured height is 120, so the ad view is added with a height of Math.round(120 × 2.75) = 330 pixels and a MATCH_PARENT width. A call such as setExpressViewSize(-1F, 100F) throws before anything is stored, and the adapter keeps requesting 360 by 120.

Other comments have to be updated to stay true. The comment above the AdSlot builder currently says the width comes from loadParams and the height is 0.0F, so it is rewritten to describe the fallback and the stored height. The file header says request builds the AdSlot and calls loadFeedAd. It gains a mention of where the express size comes from. The Javadoc on setupRenderListener gets a sentence saying onRenderSuccess applies the height captured for this ad. The comment that the container is cleared so only this ad view is shown remains accurate.

Edge cases: a fixed width with adaptive height, such as (300, 0), sends 300 by 0.0F and adds the view with default params. That is today's behaviour with a different width. clearExpressViewSize after a load affects only the next request, because the captured height of the current render is already frozen. The dislike callback still only clears containerView and does not need to know about the size. The bidding, statistics and report paths in onAdShow and onAdClick do not read the size at all.

A test should pin several things. First, that with no setter call the slot size equals loadParams.getAdWidth() by 0.0F and the view is added without explicit layout params. Second, that setExpressViewSize(0, 120) yields a slot height of 120 and layout params whose height equals the density-scaled value. Third, that negative, NaN and infinite inputs throw and leave the previous size in place. Fourth, that changing the size between request and onRenderSuccess does not change the layout height applied to the ad already loading.

@@ -2,7 +2,9 @@
  * Loads one express feed ad through the mediation SDK, renders it into a caller-supplied
  * container, and reports show, click and failure events. loadAndShow stores the container and
  * hands this adapter to feedLoader. request, succeed and fail are the AdLoaderContract hooks for
- * that loader. request builds the AdSlot and calls loadFeedAd. succeed keeps the holder, checks
+ * that loader. request builds the AdSlot, with the express size from setExpressViewSize when one
+ * was given (otherwise the loadParams width and an adaptive height), and calls loadFeedAd.
+ * succeed keeps the holder, checks
  * that the ad is express, attaches the dislike and render callbacks, reports bidding data and
  * calls render. The render callbacks then move the ad view into containerView and record show and
  * click data, so loadAndShow must set the container before any render can happen.
@@ -65,6 +67,19 @@
      * before loadAndShow.
      */
     private ViewGroup containerView;
+    /**
+     * Express width in dp chosen by setExpressViewSize. 0 means the width from loadParams is used.
+     */
+    private float expressWidth = 0.0F;
+    /**
+     * Express height in dp chosen by setExpressViewSize. 0 means the height is left to the SDK.
+     */
+    private float expressHeight = 0.0F;
+    /**
+     * Height in dp that the last request asked for. setupRenderListener copies it for the ad of
+     * that request, so a size change after a request does not affect an ad that is already loading.
+     */
+    private float requestedHeight = 0.0F;
 
     public ByteDanceFeedAdapter(AdLoadParams loadParams, AdSlotInfo slotInfo, Activity activity) {
         super(loadParams, slotInfo, activity, false);
@@ -80,11 +95,50 @@
     }
 
     /**
+     * Sets the express view size in dp that later requests ask the SDK for. A width of 0 keeps the
+     * width from loadParams, and a height of 0 keeps the adaptive height. With a height above 0
+     * the rendered ad view is also added to the container with that height. The size applies to
+     * requests made after this call, not to an ad that is already loading.
+     *
+     * @throws IllegalArgumentException if either value is negative, infinite or not a number
+     */
+    public void setExpressViewSize(float width, float height) {
+        checkExpressDimension(width, "width");
+        checkExpressDimension(height, "height");
+        this.expressWidth = width;
+        this.expressHeight = height;
+    }
+
+    /**
+     * Drops a size set by setExpressViewSize, so later requests use the width from loadParams and
+     * the adaptive height again.
+     */
+    public void clearExpressViewSize() {
+        this.expressWidth = 0.0F;
+        this.expressHeight = 0.0F;
+    }
+
+    private static void checkExpressDimension(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException("Express " + name + " must be a finite value >= 0: " + value);
+        }
+    }
+
+    private float resolveExpressWidth() {
+        return expressWidth > 0.0F ? expressWidth : loadParams.getAdWidth();
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(dp * getActivity().getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Render results come back asynchronously after feedAd.render(). Only onRenderSuccess touches
      * the view hierarchy, while onAdShow and onAdClick feed the statistics and bidding
-     * bookkeeping.
+     * bookkeeping. onRenderSuccess applies the fixed height captured here for this ad's request.
      */
     private void setupRenderListener(TTFeedAd ad, BannerAdListener listener) {
+        final float fixedHeight = requestedHeight;
         ad.setExpressRenderListener(new MediationExpressRenderListener() {
             @Override
             public void onRenderFail(View view, String msg, int errCode) {
@@ -113,7 +167,14 @@
                     }
                     // The container is cleared so that only this ad view is shown in it.
                     containerView.removeAllViews();
-                    containerView.addView(adView);
+                    // With a fixed height requested, the ad view gets that height in pixels
+                    // instead of the container's default layout params.
+                    if (fixedHeight > 0.0F) {
+                        containerView.addView(adView, new ViewGroup.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(fixedHeight)));
+                    } else {
+                        containerView.addView(adView);
+                    }
                 }
             }
 
@@ -295,13 +356,17 @@
         final Holder<TTFeedAd> holder = new Holder<>();
         TTAdNative nativeAdNative = TTAdSdk.getAdManager().createAdNative(getActivity());
 
-        // The width comes from loadParams and the height is 0.0F. Only one ad is requested, and
-        // the device id is passed as the user id.
+        // The width comes from setExpressViewSize when one above 0 was given, else from
+        // loadParams. The height is the one from setExpressViewSize, or 0.0F for an adaptive
+        // height, and it is kept in requestedHeight for the render of this request. Only one ad
+        // is requested, and the device id is passed as the user id.
+        final float slotHeight = expressHeight;
+        requestedHeight = slotHeight;
         AdSlot.Builder slotBuilder = new AdSlot.Builder()
                 .setCodeId(getSlotInfo().getAdId())
                 .setExpressViewAcceptedSize(
-                        loadParams.getAdWidth(),
-                        0.0F
+                        resolveExpressWidth(),
+                        slotHeight
                 )
                 .setAdCount(1)
                 .setUserID(AdSdkManager.getInstance().getDeviceId());
